A currency entry carries its rate against the US dollar but offers no way to apply it. Code that needs an amount in the user's currency multiplies by the raw rate itself, and going the other way means a hand-written division that fails on a zero rate, which is the entry's own default.

An entry should be able to convert a dollar amount into its currency, an amount in its currency back into dollars, and an amount into another entry's currency. Without a usable rate the result should be zero, and callers should be able to check for that. Existing behaviour stays the same.

The entry holds `usdRate` as a public field, and its comment says plainly that the value is only stored, compared and parceled. The one number that gives the class a purpose beyond a label is therefore never used by the class, and whoever holds an entry has to know what the number means and which way to apply it.

The direction of the rate can be settled from how the program uses it. The wallet mappers multiply a dollar price by the wallet value and then by `usdRate` to get the fiat figure, and the US dollar entry is built with a rate of one. So the rate is the number of units of this currency per one dollar. Nothing in the field's comment says so, and reading it the other way round would give plausible but wrong amounts, so I want that stated on the field as well as put into code.

Going from dollars is a single multiplication and is exact in `BigDecimal`. With a rate of 0.92, 100 dollars give 92.00, the same value that a caller gets today by multiplying by the field. I keep that result unrounded, because how many decimals to show is a matter for the screen and not for the entry.

Going back to dollars is where hand-written code gets into trouble. A plain `divide` of 1 by a rate of 3 throws `ArithmeticException`, because the quotient never ends, and any amount divided by a zero rate throws too. Zero is not exotic here: the no-argument constructor and the flag constructor both fill in `BigDecimal.ZERO`. An entry straight out of the default constructor is thus a trap for anyone who divides by its rate.

For the division I considered a `MathContext` such as `DECIMAL128`, which keeps a fixed number of significant digits. Its drawback is the scale of exact results: 46 divided by 0.92 comes back as 5E+1, and that is what `toString` prints. A fixed number of decimal places avoids this and gives 50 with eighteen zeros after the point. I settle on eighteen places with `RoundingMode.HALF_UP`, held in one private constant. It leaves plenty of digits even for currencies with thousands of units to the dollar: one unit at a rate of 23000 still becomes 0.000043478260869565.

Converting from one entry to another could be built by going to dollars and then out again, but that rounds in the middle. At a rate of 3, one unit becomes 0.333333333333333333 dollars, and multiplying by 3 again gives 0.999999999999999999. If I multiply by the target rate first and divide by the own rate last, the same input gives exactly one. For two ordinary rates, 46 units at 0.92 converted to an entry at 0.79 is 36.34 divided by 0.92, which is 39.5. So the cross conversion gets its own arithmetic and rounds only once.

A missing rate needs a decision. Throwing would let a screen fail merely because rates have not arrived yet, and returning null would move the failure to some later line. Zero fits what happens now: multiplying by the default rate already yields zero, and the wallet mappers also use `BigDecimal.ZERO` as a result. The cost is that zero alone does not say whether the amount was zero or the rate was absent. That is why the entry also gets `hasRate()`, so that a caller who must not confuse the two can ask first.

I treat null, zero and negative rates alike as unusable. Null is possible because the four-argument constructor stores whatever it is given, and a negative exchange rate has no meaning. The check reads the field on each call and is not worked out once in the constructor, because `usdRate` is public and not final, so a rate may be assigned later and the answer has to follow it. A null amount is a different matter: I add no special handling for it, since it would be a mistake by the caller and not a state of the entry.

No instance field is added, so the data an entry holds is the same as before, and neither the constructors' signatures nor their defaults move. The new constant is static and private. The callers that multiply by `usdRate` directly keep compiling and get the same numbers; moving them over to the new methods can be done separately, and each one should be checked for how it treats an absent rate.

Three comments have to follow the code. The file header should mention the conversions, the comment on `usdRate` becomes false the moment the class uses the rate, and the no-argument constructor should say what its zero rate implies. That last one matters most to someone who creates an empty entry and fills it in later, because until then every conversion quietly returns zero.

Tests should pin both directions with a rate of 0.92, comparing with `compareTo` because the scales differ, and should check that 1 divided by a rate of 3 returns a rounded value and does not throw. The cross conversion needs the case with equal rates of 3 returning exactly one, which would catch a later rewrite that goes through dollars. Entries with a null, zero or negative rate should report no rate and convert to zero, on either side of the cross conversion, and an entry whose rate is assigned after construction should start converting at once.

@@ -2,7 +2,8 @@
  * Holds one fiat currency entry: a full name, a short name, its rate against the US dollar and
  * whether it is the selected one. The extra constructors fill defaults, the value methods compare
  * all four fields, and writeToParcel with the nested Creator moves an entry through an Android
- * Parcel in a fixed order.
+ * Parcel in a fixed order. The conversion methods apply the rate to move amounts between this
+ * currency, the US dollar and the currency of another entry.
  */
 package app.wallet.model2;
 
@@ -12,14 +13,21 @@
 import r0.s.c.j;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FiatCurrency implements Parcelable {
     public static final Parcelable.Creator<FiatCurrency> CREATOR = new Creator();
+    /**
+     * Decimal places kept when a conversion divides by a rate. A fixed scale also keeps round
+     * results such as 50 from coming back as 5E+1.
+     */
+    private static final int CONVERSION_SCALE = 18;
     public String name;
     public String shortName;
     /**
-     * Only stored, compared and parceled here; the flag constructor defaults it to
-     * BigDecimal.ZERO.
+     * Units of this currency per one US dollar, so the dollar itself has the rate 1. The flag
+     * constructor defaults it to BigDecimal.ZERO, which the conversion methods treat as no rate;
+     * see hasRate.
      */
     public BigDecimal usdRate;
     public boolean isSelected;
@@ -39,7 +47,8 @@
 
     public FiatCurrency() {
         // 15 is 1|2|4|8, so every field takes its default: name "", shortName "", usdRate zero and
-        // isSelected false. The null arguments are never used.
+        // isSelected false. The null arguments are never used. With the zero rate every conversion
+        // gives zero until a real rate is assigned.
         this(null, null, null, false, 15);
     }
 
@@ -49,6 +58,47 @@
                 (i & 2) != 0 ? "" : shortName,
                 (i & 4) != 0 ? BigDecimal.ZERO : usdRate,
                 (i & 8) != 0 ? false : isSelected);
+    }
+
+    /**
+     * Whether usdRate can be used to convert amounts. A null, zero or negative rate cannot, and
+     * the conversion methods then return zero.
+     */
+    public boolean hasRate() {
+        return this.usdRate != null && this.usdRate.signum() > 0;
+    }
+
+    /** Converts a US dollar amount into this currency, unrounded; zero if there is no rate. */
+    public BigDecimal fromUsd(final BigDecimal usdAmount) {
+        if (!hasRate()) {
+            return BigDecimal.ZERO;
+        }
+        return usdAmount.multiply(this.usdRate);
+    }
+
+    /**
+     * Converts an amount of this currency into US dollars, rounded half up to CONVERSION_SCALE
+     * places; zero if there is no rate.
+     */
+    public BigDecimal toUsd(final BigDecimal amount) {
+        if (!hasRate()) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(this.usdRate, CONVERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency, rounded half up to
+     * CONVERSION_SCALE places; zero if either entry has no rate.
+     */
+    public BigDecimal convertTo(final FiatCurrency target, final BigDecimal amount) {
+        if (!hasRate() || !target.hasRate()) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplies before dividing, so the result is rounded once and not again by way of
+        // dollars.
+        return amount.multiply(target.usdRate)
+                .divide(this.usdRate, CONVERSION_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
